Screens that list a product's posts or a post's comments load every cached child row at once, and there is no way to ask how many children a parent has. Cached children should be readable one page at a time, in the same id order, with a total to page against.

Today `findByParent` runs one query with selection `parent_id = ?` and order `id`, then turns every matching row into an object. There is no limit, so a product with hundreds of cached posts is read and parsed in full even when the screen shows a handful. The only count available is `count()`, which counts the whole table. A caller that wants the number of children has to load them all and take the list size.

`SQLiteDatabase.query` already has an overload that takes a limit string after the order. I will move the body of `findByParent` into a private helper that accepts that string. The existing two-argument `findByParent` passes null, which is the same query it runs now. A new overload, `findByParent(parentId, type, offset, limit)`, passes `offset + "," + limit`. I use the "offset,count" form rather than "LIMIT … OFFSET …" because the query builder checks the limit string against a digits-with-optional-comma pattern, and the OFFSET keyword would probably be rejected. Because the order stays `id`, pages are stable and do not overlap. For the total I add `countByParent`, written like `count()`: a raw `SELECT COUNT(*)` with the parent id bound as a parameter. The table name is still the only thing concatenated.

Negative values would produce a malformed limit string. The new overload rejects them with an `IllegalArgumentException` before querying. A limit of 0 is valid and returns an empty list. An offset past the end also gives an empty list. Existing subclasses call `findByParent(id, SomeClass.class)` and must keep getting the full list exactly as now; only subclasses that choose the paged overload see a difference. A test should check three things: the paged and unpaged results agree when concatenated, ordering is by id, and `countByParent` ignores rows with another or a null parent.

For example, take a parent with rows of ids 1 through 5. The present `findByParent` returns all five. The new paged call with offset 2 and limit 2 builds the limit "2,2" and returns ids 3 and 4. With offset 4 and limit 10 it returns just id 5. `countByParent` gives 5 for that parent, while `count()` still counts every row in the table.

@@ -49,9 +49,21 @@
     }
 
     protected final <T> List<T> findByParent(long parentId, Type type) {
+        return queryByParent(parentId, type, null);
+    }
+
+    /** One page of the children of parentId, ordered by id: skips offset rows, returns at most limit. */
+    protected final <T> List<T> findByParent(long parentId, Type type, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        return queryByParent(parentId, type, offset + "," + limit);
+    }
+
+    private <T> List<T> queryByParent(long parentId, Type type, String limit) {
         List<T> result = new ArrayList<>();
         try (Cursor cursor = db.getReadableDatabase().query(table, new String[]{"json"}, "parent_id = ?",
-                new String[]{String.valueOf(parentId)}, null, null, "id")) {
+                new String[]{String.valueOf(parentId)}, null, null, "id", limit)) {
             while (cursor.moveToNext()) {
                 result.add(gson.<T>fromJson(cursor.getString(0), type));
             }
@@ -71,6 +83,13 @@
         return db.getWritableDatabase().delete(table, null, null);
     }
 
+    public final long countByParent(long parentId) {
+        try (Cursor cursor = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table + " WHERE parent_id = ?",
+                new String[]{String.valueOf(parentId)})) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        }
+    }
+
     public final long count() {
         try (Cursor cursor = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null)) {
             return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
